A result query can neither be stopped from outside nor started twice on the same instance. The stopped flag only gates sending and nothing in the class sets it. The retry budget is filled once in the constructor and never refilled. Calling queryPayResult again, for example for a new order, inherits whatever the previous run left behind, including its queued start message. A paying screen that closes or changes path should be able to end polling early and ask whether a query is still running. Each new query should start from a clean state with the full configured retry budget.

Today the class is a one-shot object. The constructor reads query_pertime_period and query_max_times, then sets retriesLeft to maxTimes, and that is the only place the budget is filled. The stopped field starts false, and sendQuery checks it before handing the request to PayRequestSender. No method here ever sets stopped, and nothing outside the package can. queryPayResult creates a QueryRequest and a PayResultCallback on the synchronous path and posts message 2. Any syncMode other than 1 goes straight to showSubmitted.

This gives two gaps in the polling lifecycle. First, there is no way to end a run early. A screen that is closing, or a user who switches payment method, cannot stop the handler from firing the queued message 2 or later polls. Second, the instance cannot be restarted. A second queryPayResult call only replaces queryRequest, callback and, when time info is passed, startDate. It does not touch retriesLeft or stopped, and it leaves the first run's queued messages in the handler's queue.

The retry budget is probably counted down by the handler or the callback, and stopped is probably set there when polling ends. With query_max_times at "3", a finished first run would leave retriesLeft at 0 and stopped at true. A second call on the same object would then post message 2, but sendQuery refuses to send while stopped is true, so the new order is never queried at all. If the first run was still active, both runs' messages sit in the same queue.

I want one entry point that ends a run, and I want queryPayResult to use it on itself. A public cancelQuery sets stopped to true and clears the handler with removeCallbacksAndMessages(null). Clearing everything, rather than only what 2, is deliberate. Later polls are probably posted with a delay and possibly under other message codes, and the handler belongs to this object alone, so nothing else depends on its queue. The method only logs when a run was actually active, so the usual first call on a fresh instance stays quiet.

queryPayResult calls cancelQuery first, before the payInfo and date handling. On the synchronous path it then sets stopped back to false and retriesLeft back to maxTimes, just before it builds the new request and posts message 2. On the submitted path it stays stopped. That is correct, because nothing is polled there, and any message the earlier order had queued is already gone.

I add isQuerying, which returns true when queryRequest is not null and stopped is false. I considered a separate active flag, and also nulling queryRequest and callback on the submitted path. I reject nulling because the handler and the callback probably read those fields when they run. Nulling them could turn a late message or a late network response into a NullPointerException. Without nulling, the existing fields already describe the state. Before any synchronous call queryRequest is null. After a synchronous start stopped is false. After cancelQuery, the submitted path, or the handler's own stop, stopped is true.

I also considered an identity check in sendQuery that only sends when the request is the current queryRequest. That would drop stale retries from an older run. But the callback might build its own request for each retry, and then such a check would block every poll. So sendQuery keeps its single stopped test, and only its comment changes to name the new way polling can be stopped. The remaining limitation needs to be stated honestly. A request already handed to PayRequestSender is not withdrawn. Its callback may still run once. After a restart, stopped is false again, so a stale retry from the old callback would still go through. The cancelQuery javadoc states the first part.

Callers that build a fresh instance and call queryPayResult once, such as the CanYou and Huajian tasks, see the same behaviour as today. On a new object cancelQuery finds an empty queue and logs nothing. stopped returns to false before message 2 is posted, and retriesLeft is set to the same maxTimes the constructor produced. On the submitted path stopped now ends true instead of false. No message is posted on that path, so nothing reads it differently. The static result field and the date handling are untouched, and the comment about startDate stays true.

For the first example, take query_max_times "3" and query_pertime_period "5". A first synchronous run ends with retriesLeft probably at 0 and stopped at true, and a second queryPayResult follows on the same object. Under the present lines, message 2 is posted with stopped still true, so sendQuery never reaches PayRequestSender. Under the new lines, cancelQuery clears the queue. stopped becomes false and retriesLeft becomes 3, so the new order gets three polls spaced 5000 ms apart.

For the second example, a synchronous query is started and the screen calls cancelQuery before the handler runs. Today that is impossible from outside the package, and message 2 fires. With the change, message 2 is removed, stopped is true, isQuerying returns false, and no request is sent.

The file header and the stopped field's comment both need updating to describe cancellation and restart. Tests should cover these cases. Two consecutive synchronous calls on one instance must restore retriesLeft to maxTimes and clear stopped. cancelQuery right after a synchronous start must leave no pending messages and make sendQuery a no-op. isQuerying must be false before any call, true after a synchronous start, and false after cancelQuery or a submitted-path call. A syncMode of 0 following a synchronous run must drop the earlier run's queued message.

@@ -2,8 +2,12 @@
  * Polls for the final payment result when the fee info marks the pay result as synchronous. It
  * keeps the same kind of configurable interval, retry budget, dates and stopped flag as the
  * card-charge query. queryPayResult builds a query request and a PayResultCallback and posts
- * message 2 to the handler. When syncMode is not 1, it shows the submitted state at once and sends
- * nothing, and sendQuery goes through PayRequestSender only while stopped is false.
+ * message 2 to the handler. Every call first cancels whatever the instance was still polling, so
+ * queued messages of an earlier order are dropped; a synchronous call then clears stopped and
+ * restores the full retry budget. When syncMode is not 1, it shows the submitted state at once,
+ * sends nothing and stays stopped. cancelQuery lets the owning screen end polling early, isQuerying
+ * reports whether a run is active, and sendQuery goes through PayRequestSender only while stopped
+ * is false.
  */
 package com.fentenix.pay.mobile.iapppaysecservice.payment;
 
@@ -37,6 +41,7 @@
 	Date startDate ;
 	
 	Handler handler = new PayResultHandler(this);
+	// set when polling ends and by cancelQuery(); cleared when a synchronous query starts
 	boolean stopped = false;
     QueryRequest queryRequest;
     BaseCallback callback;
@@ -63,7 +68,7 @@
 		retriesLeft = maxTimes;
 	}
 	
-	// sends the query unless polling has been stopped
+	// sends the query unless polling has been stopped, either by the handler or by cancelQuery()
 	void sendQuery(QueryRequest request, BaseCallback queryCallback){
 		if(!stopped){
 			PayRequestSender.getInstance().sendQueryRequest(payActivity, request, queryCallback);
@@ -72,6 +77,9 @@
 	
 	//----支付同步结果查询
 	public final void queryPayResult(int payType, String orderid, TimeChecker payInfo){
+		// A new call replaces whatever this instance was still polling: queued messages of the
+		// previous order are dropped and its polls can no longer be sent.
+		cancelQuery();
 		if(payInfo!= null){
             // startDate is set only when time info is passed, so without it the date fields keep
             // earlier values or stay null.
@@ -85,6 +93,9 @@
         boolean isSyncResp = payActivity.feeInfo.syncMode == 1 ? true:false;
         Logger.log("PayActivity","queryPayResult()", "all pay type is synchronous value: isSyncResp ="+isSyncResp);
         if(isSyncResp){
+        	// fresh run: clear the stop left by cancelQuery() and restore the full retry budget
+        	stopped = false;
+        	retriesLeft = maxTimes;
         	queryRequest = new QueryRequest();
     		queryRequest.orderId = orderid ;
             StringResources.init(activity);
@@ -98,5 +109,27 @@
 
 	}
 	
+	/**
+	 * Stops polling for the current order. Queued poll messages are dropped and any later
+	 * sendQuery call is ignored until queryPayResult starts a new synchronous query. A request
+	 * already handed to PayRequestSender is not withdrawn, so its callback may still run once.
+	 */
+	public final void cancelQuery(){
+		boolean wasQuerying = isQuerying();
+		stopped = true;
+		handler.removeCallbacksAndMessages(null);
+		if(wasQuerying){
+			Logger.log("PayActivity","cancelQuery()", "stop query payResult, retriesLeft ="+retriesLeft);
+		}
+	}
+	
+	/**
+	 * Tells whether a synchronous result query has been started and has not been stopped yet,
+	 * either by the handler or by cancelQuery().
+	 */
+	public final boolean isQuerying(){
+		return queryRequest != null && !stopped;
+	}
+	
 
 }
